The strong authentication screen forgets a failed initialization when it is recreated. If the user rotates the device while the blocking error dialog is open, the dialog disappears and the whole initialization starts again, although the user has not acknowledged the error. The error should stay in front of the user across recreation until OK is pressed, without a new initialization. The screen should also not open a child screen or the dialog while it is stopped: an outcome that arrives then should appear when the user comes back. Callers should keep receiving the same results.

The screen remembers only one thing about its flow, the boolean childStarted. It is false until startForResult raises it, it is written to the instance state, and onCreate starts the flow whenever it is false. That is enough to tell an open child screen from no child screen. It cannot express the third situation the screen can be in, which is that the initialization has finished with an error.

The error case arrives through close(), which builds an AlertDialog on the main context and shows it. Nothing in that callback touches childStarted, so as far as the saved state is concerned the flow has never got anywhere. The dialog is also not kept in any property, so nothing can dismiss it when the activity is destroyed. A dialog whose activity goes away while it is showing leaks its window.

A concrete run makes the effect clear. The controller calls close(), the dialog appears, and the user rotates the device. Under the present lines onSaveInstanceState writes false for STATE_CHILD_STARTED, the new instance reads false, and handleStrongAuthenticationType() runs again, so initialize is called a second time. The user sees the error vanish and, depending on the second answer, may see a different screen or the same error later. That contradicts the purpose of setCancelable(false), which is that only OK ends this state.

There is a second weakness in the same callbacks. showPhoneNumberStep, showVerificationStep and showWelcome call startForResult as soon as their main context block runs, and none of them checks whether the screen is started. Recent Android versions restrict starting activities from the background, so an answer that arrives after the user has pressed Home may lead to a start that the system refuses, with childStarted already set to true. It is possible that LifecycleCoroutineContextSwitcher delays the block until the screen is started, and that should be checked, but I prefer that this screen does not depend on it.

Both problems have the same cause: the outcome is acted on at once and never recorded. So I replace the boolean with a private enum, FlowStep, that says how far the flow has come. INITIALIZING is the starting value. PHONE_NUMBER, VERIFICATION and WELCOME are outcomes that lead to a child screen, FAILED is the outcome that leads to the dialog, and CHILD_STARTED takes over the meaning of the old flag.

The InitView callbacks then only report a step. They go through moveTo, which switches to the main context as they do today, stores the step, and shows it immediately if the screen is started. If it is stopped, the step simply waits, and onStart calls the same showCurrentStep function. Having one function that turns a step into something visible means that the immediate path and the delayed path cannot drift apart.

I considered adding a second boolean for the error next to childStarted. It would fix the rotation case, but two booleans allow the meaningless combination of both being true, and holding back an outcome would still need a third piece of state. Wrapping the dialog in a DialogFragment is another option, since the fragment manager would restore it. However, onCreate would still need to know that the flow must not start again, so the recorded step is needed either way.

With the new lines the rotation example goes differently. close() sets flowStep to FAILED and the dialog appears. The saved state holds the string "FAILED", the new instance reads it back, the comparison with INITIALIZING is false, and no initialization is started. onStart then shows the dialog again. Pressing OK still dismisses it and finishes the screen without setting a result, so the caller gets the same default result as before.

The second example is showWelcome() arriving while the screen is stopped. Today the block goes straight to startForResult with the local key pass intent. In the new version flowStep becomes WELCOME and nothing opens. When the user returns, onStart starts that same intent and startForResult moves the step to CHILD_STARTED, so a later onStart does not open it twice.

The dialog needs some care of its own. When the screen is stopped and started again without being recreated, the step is still FAILED and the old dialog is still attached, so showErrorDialog returns early if errorDialog is already set. As a side effect, two close() calls on the same instance now produce one dialog instead of two stacked ones, which is surely better for the user. onDestroy dismisses the dialog and clears the reference, which removes the window leak.

One limit remains. If an outcome arrives after the system has already saved the state of a stopped screen, only the living instance knows it. If that instance is then destroyed and recreated, the saved step is still INITIALIZING and the initialization runs again. That is the fallback the screen already has for a recreation before any answer, and it is safe, so I do not try to store the outcome elsewhere. Likewise, if several outcomes arrived while the screen was stopped, only the last one would be shown. The controller probably reports exactly one.

I save the name of the step as a string and look it up among the enum values, falling back to INITIALIZING when the name is absent or unknown. A fresh launch has no saved state and therefore takes the same path as before. State written under the old key would also lead to INITIALIZING, which is acceptable because this is instance state and not a stored user record.

Nothing changes for the callers. EnrolledPreHomeFragment and LoginFragment create their intents with createWithOptionIntent and createWithoutOptionIntent, and neither function is affected. The InitView method names and signatures stay, so the controller side compiles as it does now. The comments that mention childStarted or describe the callbacks as starting children directly have to follow the new state.

A test should use a fake InitController and recreate the activity after close(): initialize must have been called once, and the dialog must be showing on the new instance. Recreating before any callback must still call initialize again, and recreating after a child was started must not. Another case should stop the screen, call showWelcome(), assert that no activity was started, then start the screen again and expect exactly one key pass intent. Finally, stopping and restarting with the error open should leave a single dialog, and OK should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the strong authentication flow: the type in the intent either starts the injected
  * controller's initialize on a background context or opens the no-option screen. As the
- * component's InitView, each show callback starts a child screen on the main context, and close
- * shows a blocking error dialog. Child results either chain on to the automatic screen or are
- * passed back to the caller before this screen finishes.
+ * component's InitView, each callback records the step the flow has reached. The step is shown, as
+ * a child screen or as a blocking error dialog, once this screen is started, and it is kept across
+ * recreation. Child results either chain on to the automatic screen or are passed back to the
+ * caller before this screen finishes.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication
 
@@ -62,7 +63,7 @@
          */
         private const val RESULT_READ_CARD_OTHER_DEVICE = 198
 
-        private const val STATE_CHILD_STARTED = "STATE_CHILD_STARTED"
+        private const val STATE_FLOW_STEP = "STATE_FLOW_STEP"
     }
 
 
@@ -76,12 +77,18 @@
 
     lateinit var binding: StrongAuthentication90jBinding
 
-    /** Set once a child screen is started; kept across recreation, when that child reports back here. */
-    private var childStarted = false
-
-    /**
-     * WITH_OPTION starts no child itself, so childStarted stays false until a show callback starts
-     * one, and a recreation before that runs initialize again.
+    /** How far the flow has come; changed on the main context only and kept across recreation. */
+    private var flowStep = FlowStep.INITIALIZING
+
+    /** True between onStart and onStop; an outcome arriving outside that time waits for onStart. */
+    private var screenStarted = false
+
+    /** The dialog of [FlowStep.FAILED], held so that it is shown once and dismissed in onDestroy. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * WITH_OPTION shows nothing itself, so flowStep stays INITIALIZING until an InitView callback
+     * reports an outcome, and a recreation before that runs initialize again.
      */
     private fun handleStrongAuthenticationType() {
         val strongAuthenticationType = intent.requireSerializableExtra<AuthenticationType>(EXTRA_STRONG_AUTHENTICATION_TYPE)
@@ -126,71 +133,113 @@
         binding = StrongAuthentication90jBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Needs controller and binding ready, so it stays after injection and setContentView.
-        // On recreation a child screen started earlier is still open and reports back here, so
-        // the flow is started again only when none was started.
-        childStarted = savedInstanceState?.getBoolean(STATE_CHILD_STARTED) ?: false
-        if (!childStarted) {
+        // On recreation a child screen started earlier is still open and reports back here, and an
+        // outcome already reached is shown from onStart, so the flow is started again only when
+        // there is neither.
+        val savedStep = savedInstanceState?.getString(STATE_FLOW_STEP)
+        flowStep = FlowStep.values().firstOrNull { it.name == savedStep } ?: FlowStep.INITIALIZING
+        if (flowStep == FlowStep.INITIALIZING) {
             handleStrongAuthenticationType()
         }
     }
 
-    /**
-     * Persists childStarted so a recreated screen waits for the open child's result instead of
-     * starting the flow again.
+    /** Shows an outcome that arrived while the screen was stopped or was restored in onCreate. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showCurrentStep()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Persists flowStep so a recreated screen waits for the open child's result, or shows the error
+     * again, instead of starting the flow again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_CHILD_STARTED, childStarted)
-    }
-
-    /**
-     * Single entry for child screens: the flag is raised before the start so any state saved
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+    }
+
+    /**
+     * Single entry for child screens: the step is changed before the start so any state saved
      * afterwards records that a child is open.
      */
     private fun startForResult(intent: Intent) {
-        childStarted = true
+        flowStep = FlowStep.CHILD_STARTED
         startActivityForResult(intent, START_ACTIVITY_CODE)
     }
 
     /**
-     * InitView callbacks switch to the main context before starting a child, so they can be called
-     * from the background block started in handleStrongAuthenticationType.
-     */
+     * Records an outcome on the main context, so the InitView callbacks can be called from the
+     * background block started in handleStrongAuthenticationType. A stopped screen shows nothing
+     * yet; onStart picks the step up.
+     */
+    private fun moveTo(step: FlowStep) {
+        coroutineSwitcher.runOnMain {
+            flowStep = step
+            if (screenStarted) {
+                showCurrentStep()
+            }
+        }
+    }
+
+    /** Opens what belongs to flowStep; does nothing while an initialization or a child is pending. */
+    private fun showCurrentStep() {
+        when (flowStep) {
+            FlowStep.PHONE_NUMBER -> startForResult(StrongAuthenticationAutomaticActivity.newIntent(this))
+            FlowStep.VERIFICATION -> startForResult(StrongAuthenticationKeyPassActivity.createRemoteIntent(this))
+            FlowStep.WELCOME -> startForResult(StrongAuthenticationKeyPassActivity.createLocalIntent(this))
+            FlowStep.FAILED -> showErrorDialog()
+            FlowStep.INITIALIZING, FlowStep.CHILD_STARTED -> Unit
+        }
+    }
+
     override fun showPhoneNumberStep() {
-        coroutineSwitcher.runOnMain {
-            startForResult(StrongAuthenticationAutomaticActivity.newIntent(this@StrongAuthenticationActivity))
-        }
+        moveTo(FlowStep.PHONE_NUMBER)
     }
 
     override fun showVerificationStep() {
-        coroutineSwitcher.runOnMain {
-            startForResult(StrongAuthenticationKeyPassActivity.createRemoteIntent(this@StrongAuthenticationActivity))
-        }
+        moveTo(FlowStep.VERIFICATION)
     }
 
     override fun showWelcome() {
-        coroutineSwitcher.runOnMain {
-            startForResult(StrongAuthenticationKeyPassActivity.createLocalIntent(this@StrongAuthenticationActivity))
-        }
+        moveTo(FlowStep.WELCOME)
+    }
+
+    override fun close() {
+        moveTo(FlowStep.FAILED)
     }
 
     /**
      * The dialog cannot be cancelled, so only the OK button ends the screen; no result is set, so
-     * the caller receives the activity's default result.
-     */
-    override fun close() {
-        coroutineSwitcher.runOnMain {
-            AlertDialog.Builder(this@StrongAuthenticationActivity)
-                    .setMessage(R.string.common_ws_generic_error_message_fallback)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                            android.R.string.ok
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .show()
-        }
+     * the caller receives the activity's default result. A dialog that is still open after a stop
+     * is left as it is.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.common_ws_generic_error_message_fallback)
+                .setCancelable(false)
+                .setPositiveButton(
+                        android.R.string.ok
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
     }
 
     enum class AuthenticationType {
@@ -199,4 +248,20 @@
         /** Opens the no-option screen directly */
         WITHOUT_OPTION,
     }
+
+    /** Steps of the flow; the names are written to the instance state. */
+    private enum class FlowStep {
+        /** No outcome yet */
+        INITIALIZING,
+        /** The automatic screen has to be opened */
+        PHONE_NUMBER,
+        /** The remote key pass screen has to be opened */
+        VERIFICATION,
+        /** The local key pass screen has to be opened */
+        WELCOME,
+        /** The error dialog has to stay open until it is acknowledged */
+        FAILED,
+        /** A child screen is open and reports back here */
+        CHILD_STARTED,
+    }
 }
